The cart-quantity routine repeats itself. The script-lookup code appears twice, once for the explicit script guid and once for the catalogue's "gguidscriptqta", and the clamped next-quantity formula is written out in both the script and the direct paths. Fold each duplicate into one so the paths cannot drift apart. Behaviour must stay the same.

The last performCart overload picks a quantity script in priority order. Its first two branches do the same work. Each one calls modelForTable on "so_scriptslua", sets script_name from "scriptname" when the row exists, and takes the code from ScriptUtils.getScriptCode. The only difference is where the guid comes from: the gguidscript argument, or activity.getCatalogo().getAsString("gguidscriptqta"). The second branch even reads the catalogue value twice. Later, both the script path and the direct path compute Math.max(0, cart.getItemQuantity(gguidrecord) + step) inline. A change to one copy could easily miss the other.

I want to resolve the guid first, with a ternary that prefers a non-blank gguidscript and otherwise falls back to the catalogue value. After that, a single branch does the lookup when the result is non-blank, and the existing else, which reads the cart info's script and step, stays as it is. A ternary keeps the lazy evaluation: getCatalogo() is still only called when gguidscript is blank, as in the current else-if. For the quantity, a small private static helper holds the clamped formula and its worked example. Both loops call it per record, in the same order as now. I do not precompute one list for both paths. In the direct path each setItem runs before the next record's quantity is read, so a repeated guid sees the updated quantity. Precomputing would change that.

Three examples. With gguidscript "A" and any catalogue value, both versions look up "A". With gguidscript blank and a catalogue "gguidscriptqta" of "B", the old code enters the else-if and looks up "B", and the new code gets "B" from the ternary and looks it up the same way. With both blank or null, isNotBlank fails and the cart-info branch runs, as before. For the quantities, a record at 2 with step 1 still gives 3, and one at 0 with step -1 still gives 0.

Nothing outside this method changes, and the helper is private. A test should cover the guid precedence in all three cases. It should also check that the direct path gives the same quantities as before, including a list with the same guid twice.

@@ -192,15 +192,14 @@
         String script_name = null;
         double step = 1;
 
-        if (StringUtils.isNotBlank(gguidscript)) {
-            ContentValues script = syncone.modelForTable("so_scriptslua", gguidscript);
+        // The explicit gguidscript wins; otherwise the catalogue's "gguidscriptqta" is used. Both
+        // are looked up the same way in so_scriptslua.
+        String script_guid = StringUtils.isNotBlank(gguidscript) ? gguidscript : activity.getCatalogo().getAsString("gguidscriptqta");
+        if (StringUtils.isNotBlank(script_guid)) {
+            ContentValues script = syncone.modelForTable("so_scriptslua", script_guid);
             if (script != null) script_name = script.getAsString("scriptname");
             // script_name stays null when the script row is missing, and the code is whatever
             // getScriptCode returns for that row.
-            qtaScript = ScriptUtils.getScriptCode(script);
-        } else if (StringUtils.isNotBlank(activity.getCatalogo().getAsString("gguidscriptqta"))) {
-            ContentValues script = syncone.modelForTable("so_scriptslua", activity.getCatalogo().getAsString("gguidscriptqta"));
-            if (script != null) script_name = script.getAsString("scriptname");
             qtaScript = ScriptUtils.getScriptCode(script);
         } else {
             if ((activity.getCartInfo() != null) && (activity.getCartInfo().hasQtaScript())) {
@@ -214,21 +213,24 @@
         if (StringUtils.isNotBlank(qtaScript)) {
             List<Double> orderValues = new ArrayList<Double>();
             for (String gguidrecord : gguidrecordList) {
-                // The proposed quantity is the current one plus step, clamped at zero. For
-                // example, 2 with step 1 gives 3, and 0 with step -1 gives 0.
-                orderValues.add(Math.max(0, cart.getItemQuantity(gguidrecord) + step));
+                orderValues.add(nextQuantity(cart, gguidrecord, step));
             }
             // onCompleted is passed on to the script runner instead of being run here.
             CartUtils.runCartQtaScript(activity, syncone, activity, cart, script_name, qtaScript, gguidrecordList, null, orderValues, step, onCompleted);
         } else {
             for (String gguidrecord : gguidrecordList) {
-                double new_qta = Math.max(0, cart.getItemQuantity(gguidrecord) + step);
-                // Uses the same clamped formula as the script path, but writes each record
-                // straight into the cart.
+                double new_qta = nextQuantity(cart, gguidrecord, step);
+                // Same quantity as the script path, but written straight into the cart.
                 cart.setItem(syncone, new Cart.Item(gguidrecord, null, new_qta));
             }
             // Runs once, after all records have been written.
             if (onCompleted != null) onCompleted.run();
         }
     }
+
+    // The proposed quantity is the current one plus step, clamped at zero. For example, 2 with
+    // step 1 gives 3, and 0 with step -1 gives 0.
+    private static double nextQuantity(Cart cart, String gguidrecord, double step) {
+        return Math.max(0, cart.getItemQuantity(gguidrecord) + step);
+    }
 }
